A focus target with an interaction source reports every focus gain and loss to it. The only way to keep it quiet is to construct the node without a source, and that choice is made once. Callers should be able to silence these interactions, both when creating the node and at any later moment, while everything else the node does on focus carries on. Silencing a focused target must end its open interaction, so that nobody watching the source is left showing stale focus. Lifting the silence while it is still focused must announce focus again. Existing callers, including those passing only a source, must see no difference.

On every new focus state, d0 runs a block that talks to focusRequesterNode. It reads the source from D, and if the source is not null it either sends a u.d_2 on focus or sends a u.e_2 wrapping the interaction recorded in E on loss of focus. The only condition that keeps this block quiet is a null source. That source comes from itemStore, which the constructor hands to FocusInteractionNode.

So the decision to emit is tied to the decision to have a source. A caller who wants a focusable element to stop showing focus for a while, for example during a transition, has no option on this class for it. Building a new node with a null itemStore is not an equivalent, because that also throws away the focus state and all five children that go with it.

What I want is a boolean on the node, true by default, that the caller can pass at construction and change later. I call it emitsInteractions. The initial value belongs in the constructor because an element that must start out quiet should not rely on someone setting a property before the first focus state arrives.

A plain flag tested inside d0 would not be enough. Suppose the node is focused, has sent an interaction i1 and holds it in E, and the flag then goes to false. If only d0 looked at the flag, no u.e_2 for i1 would be sent at that moment, and anyone tracking the source would go on treating the element as focused. If d0 then also skipped the unfocus step while the flag is off, i1 would never be closed at all.

The setter therefore has to act at the moment of the change. Turning the flag off closes whatever interaction is recorded in E. Turning it on opens a new one, but only if the node is focused. Assigning the value the flag already has returns immediately, so a caller that sets it repeatedly produces no extra traffic on the source.

Both the setter and d0 now need the same two operations, so I move them out of d0 into openFocusInteraction and closeFocusInteraction. The present block already contains the closing sequence twice, once before a new u.d_2 and once in the unfocus branch. With the functions in place that sequence exists once, and openFocusInteraction calls closeFocusInteraction before it sends, which keeps the rule that E holds at most one open interaction.

The setter also has to know whether the node is focused. lastFocusState looks like the obvious answer, but it is declared as a1.q_2, whereas d0 works with a FocusStateImpl, and it describes a state that has already been handled. If something that runs during d0 flips the flag, it would see the previous state. I prefer a small private hasFocus boolean that d0 sets right before the interaction step, so that a change of the flag from any later step of the same call sees the new focus.

Take a node with a source and the flag left alone. On focus, the present lines find E null, send i1 and store it. On unfocus they send u.e_2(i1) and set E to null. Under the new lines, focused and emitsInteractions are both true on the first call, so openFocusInteraction finds nothing to close, sends i1 and stores it. On the second call closeFocusInteraction sends u.e_2(i1) and clears E. The sequence on the source is the same.

Now take the same node, focus it, set emitsInteractions to false, set it back to true, and then unfocus it. The source receives i1, then u.e_2(i1), then a fresh i2, then u.e_2(i2). If the flag stays off instead, the source receives i1 and u.e_2(i1), and the later unfocus finds E null and sends nothing. Every opened interaction is closed exactly once in both cases.

A move from one focused state to a different focused state deserves a look as well. Today such a move closes the interaction in E and opens another, and with the flag on that still happens through openFocusInteraction. With the flag off, d0 takes the closing branch, which returns early because E is already null. A null source also stays silent in every case, since both functions return as soon as D is null.

The flag covers interactions only. The coroutine launch, the coordinates given to the bounds observer, the pinning of a container and the semantics update follow real focus, and I leave them that way. Tying them to the same switch would make an element that does have focus report in its semantics that it does not, which is a different and much riskier feature. The header comment describes these steps in sequence, so it gains a sentence on the one step that is now conditional.

The constructor needs some care for compatibility. A default value is enough for Kotlin code that passes only itemStore, but a Java caller would lose the one-argument constructor. JvmOverloads keeps it available. FocusChangeCoroutine takes a FocusTargetNode as its parameter, and that declaration is not affected by an extra constructor parameter or an extra property.

One point still has to be checked outside this class: how K0 on the interaction node behaves when the flag is changed while the node is detached. d0 is probably called only on an attached node, whereas a setter can be called at any time. A node that has never been focused is safe regardless, because hasFocus is false and E is presumably still null, so the setter only stores the value.

Tests should pin down the order of what the source receives. I would cover a default node through focus and unfocus, a node created quiet that is focused and then switched on, and a focused node switched off and then unfocused, where u.e_2 must arrive once and not twice. A test that switches the flag on without focus should expect nothing on the source, and one with a null source should expect every combination to pass without an exception. It is also worth asserting that semanticsNode still reports focus while the flag is off.

@@ -4,6 +4,7 @@
  * focused. It then sends focus or unfocus interactions, reports coordinates to a bounds observer,
  * pins or unpins a container, and updates semantics. Coordinates reach focusAwareNode through G
  * and focusedBoundsNode through w0, and h0 forwards the semantics configuration to semanticsNode.
+ * Interactions are sent only while emitsInteractions is on. The other steps do not depend on it.
  */
 package app.compose2
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class FocusTargetNode(itemStore: u.m_2?) :
+class FocusTargetNode @JvmOverloads constructor(
+    itemStore: u.m_2?,
+    emitsInteractions: Boolean = true
+) :
     androidx.compose.ui.node.l_2(),
     a1.c_2,
     androidx.compose.ui.node.v_2,
@@ -24,7 +28,17 @@
      */
     var lastFocusState: a1.q_2? = null
 
+    /**
+     * Whether the node is focused. d0 sets it just before the interaction step, so a change of
+     * emitsInteractions made by a later step of the same call already sees the new focus.
+     */
+    private var hasFocus = false
+
     val semanticsNode = FocusedSemanticsNode()
+    /**
+     * Holds the interaction source in D and the open interaction, if any, in E. With a null source
+     * nothing is sent, whatever emitsInteractions says.
+     */
     val focusRequesterNode = FocusInteractionNode(itemStore)
     val focusPropertiesNode = FocusPinningNode()
     val focusedBoundsNode = FocusBoundsObserverNode()
@@ -33,6 +47,22 @@
      */
     val focusManager = a0.e_2()
     val focusAwareNode = a0.f_2(focusManager)
+
+    /**
+     * Whether focus changes are sent to the interaction source. Turning this off closes the open
+     * interaction, and turning it on while focused opens a new one, so the source always matches
+     * what it was last told. Bounds, pinning and semantics follow focus either way.
+     */
+    var emitsInteractions: Boolean = emitsInteractions
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                closeFocusInteraction()
+            } else if (hasFocus) {
+                openFocusInteraction()
+            }
+        }
 
     override fun G(coordinates: androidx.compose.ui.node.a1_2) {
         focusAwareNode.E = coordinates
@@ -51,28 +81,13 @@
             y5.a_2.I(this)
         }
 
-        // Emit focus / unfocus interactions to the interaction source.
-        val interactionNode = focusRequesterNode
-        val source = interactionNode.D
-        if (source != null) {
-            if (focused) {
-                // Any interaction still recorded in E is closed by sending u.e_2 wrapping it
-                // before a new u.d_2 is sent. This keeps at most one open interaction in E.
-                val previous = interactionNode.E
-                if (previous != null) {
-                    interactionNode.K0(source, u.e_2(previous))
-                    interactionNode.E = null
-                }
-                val interaction = u.d_2()
-                interactionNode.K0(source, interaction)
-                interactionNode.E = interaction
-            } else {
-                val previous = interactionNode.E
-                if (previous != null) {
-                    interactionNode.K0(source, u.e_2(previous))
-                    interactionNode.E = null
-                }
-            }
+        // Emit focus / unfocus interactions to the interaction source. While emitsInteractions is
+        // off, nothing is opened, and the setter has already closed what was open.
+        hasFocus = focused
+        if (focused && emitsInteractions) {
+            openFocusInteraction()
+        } else {
+            closeFocusInteraction()
         }
 
         // Report the focused coordinates, or null when focus is lost.
@@ -136,6 +151,32 @@
     }
 
 
+    /**
+     * Sends a new focus interaction to the source, if there is one, and records it in E.
+     */
+    private fun openFocusInteraction() {
+        val interactionNode = focusRequesterNode
+        val source = interactionNode.D ?: return
+        // Any interaction still recorded in E is closed before a new u.d_2 is sent. This keeps at
+        // most one open interaction in E.
+        closeFocusInteraction()
+        val interaction = u.d_2()
+        interactionNode.K0(source, interaction)
+        interactionNode.E = interaction
+    }
+
+    /**
+     * Closes the interaction recorded in E by sending u.e_2 wrapping it. Does nothing when no
+     * interaction is open.
+     */
+    private fun closeFocusInteraction() {
+        val interactionNode = focusRequesterNode
+        val source = interactionNode.D ?: return
+        val previous = interactionNode.E ?: return
+        interactionNode.K0(source, u.e_2(previous))
+        interactionNode.E = null
+    }
+
     override fun h0(configuration: s1.k_2) {
         semanticsNode.h0(configuration)
     }
